The gap between stars in the rating row is a fixed 4 raw pixels, so on dense screens the stars almost touch, while on an old low-density screen they look properly spaced. The same 4 pixels also sit in front of the first star, which pushes the row slightly out of line with whatever it should align to. The gap should look about the same size on every screen, equal to today's gap at baseline density, and should appear only between neighbouring stars. The total row width may change accordingly. Star images, star count and rating behaviour must stay as they are.

Each star is an ImageView that gets setPadding(4, 0, 0, 0) before it is added to the row. The arguments of setPadding are raw pixels, not dp, so the gap has no relation to the screen density. The comment beside it says the padding spaces each star from the one before it, but the call runs for every index in the loop, including index 0, which has no star before it. So there are two faults in one line: the gap shrinks physically as density rises, and the first star carries a stray inset.

With the default of 5 stars the numbers are easy to follow. Today the row always spends 5 times 4, or 20 pixels, on padding. At density 1 that is a 4 dp gap, which looks intended. At density 3 the same 4 pixels are only about 1.3 dp, so the stars nearly run together. In both cases 4 of the 20 pixels lie in front of the first star, where they separate nothing.

I want the gap to be 4 dp, because that equals the present value at density 1 and so keeps the look that the number was presumably chosen for. At density 3 it becomes 12 pixels, at density 1.5 it becomes 6. With 5 stars there are 4 gaps, so the row spends 16 pixels at density 1 and 48 at density 3. If a star image is 30 pixels wide at density 3, the natural width of the row goes from 170 to 198 pixels.

The smallest repair would be to keep the padding, scale it, and skip it for index 0. I decide against that because left padding is tied to a side. In a right-to-left layout a horizontal LinearLayout places its first child at the right, and then the gap between the first two stars comes from the left padding of star 0. Skipping index 0 would make exactly that gap vanish and leave a stray one at the far end. A left margin has the same flaw, and a start margin needs a newer platform level.

LinearLayout already has the right notion: a divider shown only in the middle. It reserves the divider's width between neighbouring children and nothing at either end, whichever way the row runs. I give it a GradientDrawable whose width is the converted gap and whose colour is explicitly transparent. I set the colour rather than trust the default, because an unfilled shape may not be drawn as empty on every platform version. The height can stay 0, since a horizontal row only takes the divider's width into account.

The conversion goes through TypedValue.applyDimension with the display metrics and is then rounded to whole pixels. Rounding rather than truncating keeps the gap closest to the wanted size. At density 0.75 the result is 3 pixels, so the gap does not collapse on the small end either. The dp value belongs in a named constant, since a bare 4 in the loop is what hid the unit in the first place. The divider is set right after the orientation, before any star is added, so it does not depend on the star count.

A row with a single star has no neighbours and therefore no gap at all, where today it is still shifted by 4 pixels. Taking the padding away also means each ImageView is exactly as wide as its image when it wraps its content. One side effect is that a divider declared on this view in a layout file would be replaced by the transparent one. I think it unlikely that any layout does this, but it is worth a search. Dividers on LinearLayout arrived with API 11, so the minimum platform level should be checked too; it is probably high enough.

Callers are list adapters and detail fragments that hand a grade to setStar, and nothing about that call changes. What they can notice is the geometry: the row is narrower at density 1 and wider on dense screens, with the break-even at density 1.25 for 5 stars. A list item that leaves very little room beside the rating could become tight, so the screens with star rows deserve a look on a dense device. The class comment should also describe the spacing, because it is now a property of the row and not of each star.

A test should pin down the geometry rather than the mechanism. For 5 stars measured without a width limit, the row should be as wide as five star images plus four gaps, and the first child should have no left padding. Checking this at density 1 and density 3 shows that the gap is 4 and 12 pixels, which the present code fails at density 3. A single-star row should measure exactly one image wide, and a right-to-left case would confirm that the gap between the first two stars is there.

@@ -2,13 +2,18 @@
  * A horizontal row of star images whose count comes from the StarView_stars attribute; it falls
  * back to 5 when the attribute is missing or not positive. setStar lights the first count stars
  * with the gold drawable and leaves the rest gray. starCount remembers how many are lit, so each
- * call repaints only the stars between the old and new count.
+ * call repaints only the stars between the old and new count. Neighbouring stars are held apart by
+ * a transparent divider whose width is given in dp, so the gap looks about the same on every
+ * screen. There is no gap before the first star or after the last one.
  */
 package cn.com.ralvilix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,9 @@
 import cn.com.ralvilix.global.R;
 
 public class StarView extends LinearLayout {
+    // The gap between two neighbouring stars, in dp rather than pixels.
+    private static final int STAR_SPACING_DP = 4;
+
     private int starCount = 0;
     private ImageView[] stars;
 
@@ -62,8 +70,33 @@
         starCount = count;
     }
 
+    /**
+     * Converts dp to whole pixels. Example: 4 dp is 4 pixels at density 1 and 12 pixels at
+     * density 3.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Puts the gap between neighbouring stars only, so the first star lines up with the edge of
+     * the row. A middle divider does this in right-to-left layouts too, unlike left padding.
+     */
+    private void initSpacing() {
+        GradientDrawable gap = new GradientDrawable();
+        // Whatever lies behind the row shows through the gap.
+        gap.setColor(Color.TRANSPARENT);
+        // A horizontal row only uses the width of its divider.
+        gap.setSize(dpToPx(STAR_SPACING_DP), 0);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
     private void initStars(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        initSpacing();
 
         int starNum = 5;
         // Passing a null attrs still works here, and then the default of 5 stars is used.
@@ -76,8 +109,7 @@
         for (int index = 0; index < starNum; index++) {
             ImageView v = new ImageView(context);
             v.setImageResource(R.drawable.star_gray);
-            // The 4-pixel left padding spaces each star from the one before it.
-            v.setPadding(4, 0, 0, 0);
+            // The star needs no padding of its own, the divider from initSpacing sets the gap.
             addView(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             stars[index] = v;
         }
